The gesture tests can only tell which zone heard an event by looking at the last zone the listener saw. When a container has two zones and several events arrive, a test cannot check which zone each event went to. The CustomItem test registers two zones and checks only the reported coordinates. Nothing checks that two zones on one canvas are told apart, that unregistering one zone leaves the other working, or that setting a new listener on a container sends later events to it alone. Tests should be able to read back each event's zone in order, and these cases should be covered.

The shared Heard listener records one string per gesture, built from the type, the start point and the type-specific data. It queues these strings in `events`, and `next` takes them from the front. Alongside that it overwrites two public fields, `container` and `zone`, on every call. Those fields hold only the last delivery. Any test that wants to know which zone an earlier event came to has to read `zone` right after each touch, before the next one replaces it.

The CustomItem test shows the gap. It registers `zone`, a 300 by 20 strip at the top of the item, and `low`, an 80 by 20 block below it. It taps at item point 20,5 and later at 20,30, and asserts "1 20,5" and "1 20,30". Those strings prove only that the coordinates were translated into item space. They do not prove that the first tap went to `zone` and the second to `low`. An implementation that sent both taps to the first registered zone, or to the last one, would still pass, because the strings do not mention the zone.

My fix is to give Heard a second queue, `zones`, filled in step with `events`: each call to `gestureAction` appends `z` right after appending the string. A `nextZone` method takes zones from the front and returns null when the queue is empty, just as `next` does for strings. I keep the two queues independent, so `next` does not touch `zones`. Existing callers use only `next`, the public fields and the no-argument constructor, and all of those stay as they are. Another test class creates Heard instances with `new GestureTest.Heard()` and passes them to `setListener`. It keeps compiling and gets the same strings. Its zone queue simply fills up unread, which costs nothing in a test.

I considered adding the zone to the event string instead, for example as an index. That would change every expected string in this file and in the other test class that uses Heard, and a zone has no natural printable name anyway. Comparing zone objects with `assertSame` is exact and leaves the strings alone. A paired queue also avoids the current habit of reading the overwritten `zone` field at just the right moment.

With `nextZone` in place, I sharpen the existing tests first. In the canvas test, after the first tap gives "1 50,60", `nextZone` must return the one registered `zone`. That is simply the first entry in the queue, since nothing else has arrived yet. In the CustomItem test, "1 20,5" must come with `zone` and "1 20,30" with `low`. The tap past the item's width is not heard, so it adds neither a string nor a zone, and the two queues stay aligned. After `unregisterAll` the final taps are silent, so I also assert that `nextZone` returns null there. That confirms nothing was delivered without the string check noticing.

Next I add a test with two zones side by side on a canvas. `left` is `zone(GESTURE_TAP, 0, 0, 50, 50)` and `right` is `zone(GESTURE_TAP, 60, 0, 50, 50)`, which leaves a gap from x 50 to 59. The canvas test already shows that canvas coordinates match touch coordinates: a press at 50,60 is reported as "1 50,60". A tap at 20,20 should therefore give "1 20,20" with `left`, and a tap at 80,20 should give "1 80,20" with `right`. A tap at 55,20 lies in neither rectangle, so both `next` and `nextZone` should return null. I keep the gap tap well away from the edges on purpose, so the test does not depend on whether a rectangle's right edge counts as inside.

The same test then unregisters only `left`. The existing canvas test shows that unregistering its single zone silences it. What it does not show is that `unregister` removes just the named zone and not every zone on the container. After that call, a tap at 20,20 should report nothing, while a tap at 80,20 should still report "1 80,20" with `right`. Once that entry is read, `nextZone` should return null, which proves nothing arrived for the silenced zone.

Finally `left` is registered again and a tap at 20,20 is heard once more with `left`. This matches what the registration test already relies on: registering a zone that is already registered returns true.

The last new test covers listener replacement. A container has one listener. The existing tests call `setListener` only once per container, so nothing checks what happens when it is called a second time. I create `first` and `second`, set `first`, register a full 100 by 100 tap zone, and tap at 10,10. `first` should give "1 10,10" with the zone, and `second` should have nothing. Then I set `second` and tap again. `first.next()` should now be null, `second.next()` should be "1 10,10", `second.nextZone()` should be the same zone, and `second.container` should be the canvas. This also shows that changing the listener does not drop the registered zone, because the zone keeps reporting.

Both new canvas tests wrap their touches in try and finally with `unregisterAll(canvas)`, as the existing canvas test does. A failed assertion then does not leave zones behind on a canvas that later tests might reuse through the shared test MIDlet's display. The CustomItem test already ends with `unregisterAll(item)`, and I leave its structure alone.

I also update the comments that the change would make false. The file header says Heard turns each event into a string. It should now also say that the zone is kept and that tests read zones back in order. The doc on `gestureAction` says it keeps the last container and zone. That remains true, but it should now mention that each event's zone is also queued.

On edge cases: the queues can only drift apart if an event arrives without its string or its zone, and `gestureAction` appends both on every call, so that cannot happen. A test that reads only strings, like most of the canvas test, leaves zones unread. That does no harm, because each Heard is created fresh per test, and the one place the canvas test reads `nextZone` is the very first event. I do not set a listener to null or share one zone between two containers, since nothing in these tests pins down what the manager does in those cases.

Together, these cases pin down three behaviours. Each event is delivered to the zone whose rectangle contains the touch. Unregistering one zone leaves its neighbours untouched. The most recently set listener is the only one told about later events. They stay within the behaviour the current tests already rely on: tap strings of the form "1 x,y", canvas coordinates equal to touch coordinates, and re-registration succeeding.

@@ -1,8 +1,10 @@
 /*
  * Checks gesture recognition through GestureRegistrationManager on a Canvas and on a CustomItem in
  * a Form. Zones are registered on a container, and the Heard listener turns each event into a
- * string of its type, start point and type-specific data. The tests drive the touch screen and
- * read those strings back in order. Registration, listener and unregistration calls are also
+ * string of its type, start point and type-specific data, and keeps the zone each event came to.
+ * The tests drive the touch screen and read those strings and zones back in order. Tests also
+ * check that zones on one container are told apart and unregistered one by one, and that a new
+ * listener replaces the old one. Registration, listener and unregistration calls are also
  * checked against bad arguments and against the limit on zones per container.
  */
 package javax.microedition.lcdui;
@@ -36,11 +38,17 @@
          * are left.
          */
         final Vector events = new Vector();
+        /**
+         * The zone of each event, in the same order as events; nextZone takes them from the front
+         * and returns null once none are left. The two queues are read independently.
+         */
+        final Vector zones = new Vector();
         public Object container;
         public GestureInteractiveZone zone;
 
         /**
-         * Also keeps the last container and zone, so tests can check where an event was delivered.
+         * Also keeps the last container and zone, and queues the zone of each event, so tests can
+         * check where every event was delivered.
          */
         public void gestureAction(Object c, GestureInteractiveZone z, GestureEvent e) {
             container = c;
@@ -71,10 +79,15 @@
                 }
             }
             events.addElement(s);
+            zones.addElement(z);
         }
 
         public String next() {
             return events.isEmpty() ? null : (String) events.remove(0);
+        }
+
+        public GestureInteractiveZone nextZone() {
+            return zones.isEmpty() ? null : (GestureInteractiveZone) zones.remove(0);
         }
     }
 
@@ -109,6 +122,7 @@
             Touch.release(50, 60);
             assertEquals("1 50,60", heard.next());
             assertSame(canvas, heard.container);
+            assertSame(zone, heard.nextZone());
 
             Touch.press(50, 60);
             // With the long-press interval set to 300 ms, a 200 ms hold reports nothing; a further
@@ -216,6 +230,7 @@
         // Coordinates arrive relative to the item, not to the screen.
         assertEquals("1 20,5", heard.next());
         assertSame(item, heard.container);
+        assertSame(zone, heard.nextZone());
         Touch.press(x + area[2] + 2, y + 5); // in the zone, beyond the item
         Touch.release(x + area[2] + 2, y + 5);
         // A tap inside the zone but past the item's width is not reported, so zones are clipped to
@@ -224,6 +239,8 @@
         Touch.press(x + 20, y + 30);
         Touch.release(x + 20, y + 30);
         assertEquals("1 20,30", heard.next());
+        // The lower tap goes to low, not to the first zone registered.
+        assertSame(low, heard.nextZone());
 
         // unregisterAll drops both zones, so neither of the next taps is heard.
         GestureRegistrationManager.unregisterAll(item);
@@ -232,6 +249,83 @@
         Touch.press(x + 20, y + 30);
         Touch.release(x + 20, y + 30);
         assertNull(heard.next());
+        assertNull(heard.nextZone());
+    }
+
+    @Test
+    public void canvasZonesAreHeardApartAndUnregisteredOneByOne() {
+        Canvas canvas = showCanvas();
+        // Two tap zones side by side, with a gap from x 50 to 59 that belongs to neither.
+        GestureInteractiveZone left = zone(GestureInteractiveZone.GESTURE_TAP, 0, 0, 50, 50);
+        GestureInteractiveZone right = zone(GestureInteractiveZone.GESTURE_TAP, 60, 0, 50, 50);
+        Heard heard = new Heard();
+        GestureRegistrationManager.setListener(canvas, heard);
+        assertTrue(GestureRegistrationManager.register(canvas, left));
+        assertTrue(GestureRegistrationManager.register(canvas, right));
+        try {
+            Touch.press(20, 20);
+            Touch.release(20, 20);
+            assertEquals("1 20,20", heard.next());
+            assertSame(left, heard.nextZone());
+            Touch.press(80, 20);
+            Touch.release(80, 20);
+            assertEquals("1 80,20", heard.next());
+            assertSame(right, heard.nextZone());
+            // A tap in the gap reports nothing.
+            Touch.press(55, 20);
+            Touch.release(55, 20);
+            assertNull(heard.next());
+            assertNull(heard.nextZone());
+
+            // Unregistering one zone leaves the other listening.
+            GestureRegistrationManager.unregister(canvas, left);
+            Touch.press(20, 20);
+            Touch.release(20, 20);
+            assertNull(heard.next());
+            Touch.press(80, 20);
+            Touch.release(80, 20);
+            assertEquals("1 80,20", heard.next());
+            assertSame(right, heard.nextZone());
+            assertNull(heard.nextZone());
+
+            // Registered again, the zone hears taps once more.
+            assertTrue(GestureRegistrationManager.register(canvas, left));
+            Touch.press(20, 20);
+            Touch.release(20, 20);
+            assertEquals("1 20,20", heard.next());
+            assertSame(left, heard.nextZone());
+        } finally {
+            GestureRegistrationManager.unregisterAll(canvas);
+        }
+    }
+
+    @Test
+    public void aNewListenerReplacesTheOldOne() {
+        Canvas canvas = showCanvas();
+        GestureInteractiveZone zone = zone(GestureInteractiveZone.GESTURE_TAP, 0, 0, 100, 100);
+        Heard first = new Heard();
+        Heard second = new Heard();
+        GestureRegistrationManager.setListener(canvas, first);
+        assertTrue(GestureRegistrationManager.register(canvas, zone));
+        try {
+            Touch.press(10, 10);
+            Touch.release(10, 10);
+            assertEquals("1 10,10", first.next());
+            assertSame(zone, first.nextZone());
+            assertNull(second.next());
+
+            // A container has one listener at a time: setting another sends later events only to
+            // it, and the zone stays registered.
+            GestureRegistrationManager.setListener(canvas, second);
+            Touch.press(10, 10);
+            Touch.release(10, 10);
+            assertNull(first.next());
+            assertEquals("1 10,10", second.next());
+            assertSame(zone, second.nextZone());
+            assertSame(canvas, second.container);
+        } finally {
+            GestureRegistrationManager.unregisterAll(canvas);
+        }
     }
 
     @Test
